Unsubscribing from the Observable returned by postChallengeGoals does not stop the upload. The request to the server keeps running on the io scheduler and its callbacks keep firing and logging, even though nobody is listening any more. Screens or components that give up on the upload, for example when they are closed, cannot cancel it. Unsubscribing should release the underlying request as well. A caller that stays subscribed should still get the same Challenge, the same completion and the same error as it does now.

postChallengeGoals builds a cold Observable with Observable.fromEmitter. On each subscription the Action1 gets the token-authenticated KronozService and calls its postChallengeGoals with the captured goals. It then subscribes to the result on the io scheduler with an anonymous Subscriber. That Subscriber forwards onNext, onCompleted and onError to the AsyncEmitter, and each forward is followed by a log line. The Subscription returned by that inner subscribe is written straight into the inherited subscription field and is never connected to the emitter.

That missing connection is the bug. When the caller unsubscribes from challengeObservable, the AsyncEmitter marks itself unsubscribed and stops delivering downstream. Nothing tells the inner subscription, though. The request to the server is not unsubscribed. The inner Subscriber stays alive until the server answers or fails, and it still calls emitter.onNext and emitter.onCompleted, which the emitter quietly drops. It also still writes "post challenge goals on next" and "posting challenge goals is completed" to the log, so the log claims a delivery that never happened. Unsubscribing, the one tool a caller has for abandoning the upload, does nothing for the work actually in flight.

AsyncEmitter already provides the hook for this. setSubscription registers a Subscription that the emitter unsubscribes when the downstream subscriber goes away, and also when the emitter terminates. So I keep the result of the inner subscribe in a local final Subscription and hand it to emitter.setSubscription once subscribe returns. The emitter then owns the request's lifetime, and a caller's unsubscribe propagates down to the KronozService Observable. The unsubscribeOn(Schedulers.io()) already in the chain means that unsubscribe runs on io and not on the caller's thread, which is fine.

I also considered setCancellation with a Cancellable that calls unsubscribe on the inner subscription. It does the same job, but it adds an anonymous class and another import only to wrap a Subscription that setSubscription accepts as it is. Another option is to rely on the inherited subscription field, assuming the base class unsubscribes it somewhere. That field is shared by every subscription to every Observable this service hands out. A second subscription overwrites the first, so it can never stand for one particular caller's request. The emitter can, so the link belongs there.

The assignment to the inherited field stays. Other code in the base class may well unsubscribe it when the service is torn down, and the file's header comment describes the field being replaced. I move the assignment after setSubscription and assign the same local variable. The field still ends up holding the most recent inner Subscription, exactly as before.

There are timing cases to check. If the caller unsubscribes before subscribe even returns, possible because subscribeOn moves the actual work to io, setSubscription finds the emitter already unsubscribed and unsubscribes the request at once. The window is closed either way. If the request finishes before setSubscription is called, the emitter has already terminated and unsubscribes an inner subscription that is already done, which is harmless. On the normal path the emitter unsubscribes the registered subscription after onCompleted or onError, and the inner one has finished by then anyway. Callers who stay subscribed see no difference.

Take a caller that subscribes and unsubscribes before the server responds. Today the POST runs to completion on io. The returned Challenge goes into emitter.onNext and is dropped, and both info log lines are written as though the goals had been delivered. With the change, the unsubscribe reaches the inner subscription. The request Observable is unsubscribed, which with the usual Retrofit RxJava adapter probably cancels the HTTP call, and no further callbacks or log lines follow. One thing has to stay clear: if the body has already reached the server, the goals may still be stored there. Cancellation only stops waiting for the answer; it cannot undo the upload.

Now take a caller that stays subscribed and the server answers with one Challenge. Today the caller gets that Challenge and then onCompleted. After the change it gets the same Challenge and the same onCompleted, and the log lines come out in the same order. If the server fails, the caller gets the same Throwable through onError, unchanged, because the callbacks are not touched.

Apart from the two code lines, some text needs updating. The class header comment should say that unsubscribing also releases the request. The method Javadoc should tell callers they can abandon an upload by unsubscribing. A short comment in the Subscriber should note that no callbacks arrive once the caller has gone. The new code needs an import of rx.Subscription. The fromEmitter comment gets one more sentence, about the emitter owning the request's lifetime. The method's signature, its return type and the way the caller constructs PostChallengeGoals and calls postChallengeGoals with a recordToPost stay as they are.

A test should stub KronozService.postChallengeGoals to return a PublishSubject, or some Observable that never completes, and subscribe to the result. After unsubscribing, the subject should have no observers left. A second test should cover the normal path: a stub that emits one Challenge and completes should still produce exactly that Challenge followed by completion. A third could check that a stub error reaches the caller as the same Throwable instance.

@@ -2,8 +2,9 @@
  * Uploads challenge goals. postChallengeGoals returns a cold Observable that, on each
  * subscription, posts the given ChallengeRecordToPost through a token-authenticated client on the
  * io scheduler. It forwards the Challenge the server returns, its completion or its error to the
- * caller, logging after each forward. The inner Subscription replaces whatever the inherited
- * subscription field held.
+ * caller, logging after each forward. The inner Subscription is tied to the caller's
+ * subscription, so unsubscribing from the returned Observable also unsubscribes the request.
+ * The inner Subscription also replaces whatever the inherited subscription field held.
  */
 package com.obmedex.watch.cloudlibrary.services;
 
@@ -18,6 +19,7 @@
 import rx.AsyncEmitter;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -35,11 +37,14 @@
 
     /**
      * The goals object is captured and posted unchanged on every subscription.
+     * Unsubscribing from the returned Observable abandons the request that subscription started;
+     * goals the server has already received are not withdrawn.
      */
     public Observable<Challenge> postChallengeGoals(final @NonNull ChallengeRecordToPost goals)
     {
         // fromEmitter defers the request until subscription; BUFFER holds emitted values the
-        // subscriber has not yet requested.
+        // subscriber has not yet requested. The emitter also owns the request's subscription, so
+        // the request lives no longer than the caller's subscription.
         final Observable<Challenge> challengeObservable =
                 Observable.fromEmitter(new Action1<AsyncEmitter<Challenge>>()
                 {
@@ -53,7 +58,7 @@
 
                         // The request runs and delivers on io, so the callbacks below run off the
                         // main thread.
-                        subscription = observable
+                        final Subscription requestSubscription = observable
                                 .subscribeOn(Schedulers.io())
                                 .unsubscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
@@ -63,6 +68,8 @@
                                     public void onCompleted()
                                     {
                                         // Each callback forwards to the emitter before it logs.
+                                        // Once the caller has unsubscribed, the request is
+                                        // unsubscribed too and no further callbacks arrive.
                                         emitter.onCompleted();
                                         logger.info("posting challenge goals is completed");
                                     }
@@ -84,6 +91,16 @@
                                         logger.info("post challenge goals on next");
                                     }
                                 });
+
+                        // Tie the request to the caller's subscription: when the caller
+                        // unsubscribes, the emitter unsubscribes the request as well, so the
+                        // upload is abandoned instead of running on and forwarding into a
+                        // subscriber that has gone. If the caller is already gone by now, the
+                        // emitter unsubscribes the request at once.
+                        emitter.setSubscription(requestSubscription);
+
+                        // The latest request is still kept in the inherited field.
+                        subscription = requestSubscription;
                     }
                 },AsyncEmitter.BackpressureMode.BUFFER);
 
